Exporting workspace items does avoidable work for every row: the export list starts with no idea of how many items are coming, so large exports keep reallocating and copying it. Make building the list cheaper for big selections, with the same items, order and status.

The export list is created as a bare `new ArrayList()` before `queryItemsByParents` has run, so it cannot know how many entries it will receive. The loop then walks `itemsByParents` and builds one `ExportData` per row, and the list has to enlarge its backing array again and again as it fills. Yet the row count is known as soon as the query returns, because the rows are already held in an `ArrayList`. The cause is simply that the list is created too early.

I create the list after the query and give it the row count as its capacity. With that count at hand, an indexed loop is the natural form: `get` on an `ArrayList` is a direct array access, and it drops the `Iterator` object and its two calls per row. That leaves the `Iterator` import without a use, so it goes too. Skipping the query for an empty parent list is also tempting, but it rests on how the query treats empty input, which would have to be checked first, so I leave it out.

Take 1000 rows. Today, with the usual growth by half from a capacity of 10, the array is enlarged 12 times on its way to 1234 slots, copying about 2,450 references. With the new lines it is allocated once with 1000 slots and nothing is copied. With zero rows, the capacity is 0, the loop body never runs and the list is empty, as now. The gain is modest for small selections and grows with the export.

The conversion of each row stays as it is, and rows are still visited from first to last. The comment saying that callers get the items even with status 170 still holds, so it moves along with the list. A test should pin down that several rows come back in query order, that no rows give an empty list, and that an already used name still returns 170 with the full list.

@@ -13,7 +13,6 @@
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,18 +41,19 @@
         switch (this.taskType) {
             case 0:
                 CollectManager2 collectManager = (CollectManager2) this.primary;
-                // The export list is filled whether or not the transaction runs, so callers get
-                // the items even with status 170.
-                ArrayList arrayList = new ArrayList();
                 AppDatabase appDatabase = collectManager.database;
                 WorkSpaceItemDao workSpaceItemDao = (WorkSpaceItemDao) appDatabase.getDao13();
                 ArrayList arrayList2 = (ArrayList) this.secondary;
                 // The same item entities are passed on to the transaction task, so it works on
                 // exactly the rows exported here.
                 ArrayList itemsByParents = workSpaceItemDao.queryItemsByParents(arrayList2);
-                Iterator it = itemsByParents.iterator();
-                while (it.hasNext()) {
-                    WorkSpaceItemEntity workSpaceItemEntity = (WorkSpaceItemEntity) it.next();
+                // The export list is filled whether or not the transaction runs, so callers get
+                // the items even with status 170. Each row gives exactly one entry, so the list
+                // is sized from the row count and never has to grow.
+                int itemCount = itemsByParents.size();
+                ArrayList arrayList = new ArrayList(itemCount);
+                for (int index = 0; index < itemCount; index++) {
+                    WorkSpaceItemEntity workSpaceItemEntity = (WorkSpaceItemEntity) itemsByParents.get(index);
                     ExportData exportData = new ExportData(workSpaceItemEntity.item_uuid, workSpaceItemEntity.item_type, workSpaceItemEntity.sub_item_type, workSpaceItemEntity.text, workSpaceItemEntity.uri, workSpaceItemEntity.path, workSpaceItemEntity.item_name, workSpaceItemEntity.device_udid, workSpaceItemEntity.note_uuid);
                     // The source package and type are not constructor arguments, so they are
                     // copied after construction.
